The follow-up list on the contract home screen gets confused when loads overlap. A refresh that starts while a load-more is still running clears the list, but the older page still lands on it afterwards. Two quick pulls can send the same page twice or skip one. Whichever overlapping load finishes first closes the progress bar while the other is still running. Only one follow-up load should shape the list at a time. A reset should discard whatever is still running, and load-more should never start a second concurrent page. The visible list should always be page 1 onward, in order, with no duplicates.

Today every path that reloads follow-ups creates a fresh LoadTrendTask and executes it. Nothing tracks whether an earlier one is still running. There are five such paths: initData, refresh, loadMore, onActivityResult and the success branch of AddNewTrendTask. The reset paths first set pageIndex to 1 and call mTrendTwoAdapter.clearAlls(). loadMore increments pageIndex. In every case the task's onPostExecute appends whatever comes back through addItems.

The first weakness is that clearing the adapter does nothing about a request already in flight. Say the user is on page 2 and pulls up. pageIndex becomes 3 and a load for page 3 starts. Before it returns, the user pulls down to refresh: pageIndex becomes 1, the adapter is emptied, and a load for page 1 starts. Both tasks then reach onPostExecute and both call addItems. The list ends up holding page 1 plus the stale page 3, in whichever order the answers arrive. The page 1 load is the only one the user asked for after the reset, yet the old result still lands on the new list.

The second weakness is that the page number is read late. LoadTrendTask builds new Page(pageIndex, 10) inside doInBackground, so it uses whatever pageIndex holds when the background thread gets to it. loadMore posts a runnable that increments pageIndex and executes a task. If two pulls come close together, both increments can happen before the first background run reads the field. Both requests then ask for page 3 and page 2 is never fetched. Even when the timing is kinder, two load-mores in flight can answer out of order.

The third weakness is the finish flag. isTrendFinish is one boolean shared by every LoadTrendTask. Each task sets it false in onPreExecute and true in its finally block. With two trend loads in flight, the first to finish sets it true and, if isRelationFinish is also true, calls dismissProgressBar. The second load is still running at that point. This matters most for onActivityResult and the inline submit, which show the progress bar on purpose. The rollback has the same problem: "if (pageIndex > 1) pageIndex--" in a failing superseded load can step back a pageIndex that a newer load now owns.

I want a single owner for the follow-up list. The activity keeps a reference to the current LoadTrendTask plus a generation counter that goes up on every reset. All five paths go through one private starter, startTrendLoad(boolean reset). A reset cancels the current task if there is one, bumps the counter, sets pageIndex to 1, clears the adapter, then starts a new task. A load-more returns at once if a task is still running. Otherwise it increments pageIndex and starts one. The new task is built with the generation and the page number fixed at that moment. doInBackground asks for that captured page, not the live field.

I considered letting load-more queue behind a running load instead of dropping it. Dropping is simpler and matches what a pull gesture means: the footer is reset either way, and the user can pull again once the page has landed. It also keeps pages strictly sequential, since at most one load-more exists at a time. I considered keeping only the generation counter without a task reference. But then load-more could not tell that a load is running, and the duplicate or skipped page problem would stay. Cancelling alone, without the counter, would mostly work, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. Still, a check in onPostExecute against both the task reference and the generation costs two comparisons and makes the rule explicit. I use cancel(false) rather than interrupting, because DXIService.execute is probably not written to survive an interrupt mid-request. Its result is simply ignored.

A load that is no longer current returns from onPostExecute before its try block. It shows no error, appends nothing, leaves pageIndex alone and does not touch isTrendFinish. The flag belongs to the replacement load, which set it false in its own onPreExecute during execute(). That happens synchronously on the main thread right after the reset, so the flag cannot be left true by mistake. For the current load, the finally block now also clears the task reference so the next load-more may start, then restores isTrendFinish and dismisses the bar when the relation load is done, exactly as before.

The rollback on failure becomes "if (page > 1) pageIndex = page - 1". Because load-more is refused while a load runs, and a reset forces pageIndex to 1 and supersedes any older task, the current task's page always equals pageIndex. The result matches today's decrement in the single-load case. A page 3 failure still leaves pageIndex at 2, and the next pull asks for 3 again. What changes is that a superseded failure no longer reaches this line at all.

The refresh, onActivityResult and inline-submit paths keep their own pullScrollView.setheaderViewReset() call, and onActivityResult keeps its loadWaitProgressBar(). The starter does not reset the header itself, because initData never did that on the first load and I do not want the first load to start touching the pull header. initData now calls startTrendLoad(true). Before it runs, mTrendTask is null and the adapter was just created empty, so the cancel and clear steps do nothing. pageIndex is set to 1 explicitly, which is probably what the base class starts it at anyway. loadMore keeps setfooterViewReset() ahead of the starter, so the footer is released even when the pull is ignored.

AddNewTrendTask is untouched apart from its success branch. It still builds its request with new Page(pageIndex, 10) and still reads the input text itself. I leave that request exactly as the server receives it today, since the add call is not part of this problem. Its success branch now goes through the reset starter, so a submit that succeeds while a page is loading also drops that page. The progress bar it showed is still closed by the reload's finally block.

Now two worked examples. Example one, under today's code: the list shows pages 1 and 2, pageIndex is 2, the user pulls up and then immediately pulls down. The page 3 load and the page 1 load run together. Both append, so the adapter holds page 1 plus page 3 and pageIndex is 1. The next pull up asks for page 2, which then appears after page 3. Under the new code, the pull down cancels the page 3 task and bumps the generation, so only page 1 is appended. The next pull up asks for page 2, and the list reads 1, 2 in order.

Example two: on a fresh screen the first page is still loading and the user pulls up. Today pageIndex becomes 2 and a second task starts. The list can receive page 2 before page 1, and the first task to finish closes the progress bar while the other is still loading. Under the new code that pull is ignored, pageIndex stays 1, and the bar closes only when the single load, and the relation load, are done.

The comments need to follow. The file header says refresh and the other resets simply reset pageIndex and reload, and that load-more increments and appends. It now has to say that resets drop running loads and that load-more waits. The comments in refresh, loadMore, the submit success branch, the rollback and the finally block describe the old mechanics and get rewritten. The "callers clear the adapter" note in onPostExecute now points at the reset starter. The LoadTrendTask description also changes from "current pageIndex" to the page fixed at start.

A test should pin down four things. A refresh during an unfinished load-more yields only page 1 in the adapter. Two quick pulls produce one request for the next page, not two. The progress bar stays up until the last current load finishes. A failed load-more leaves pageIndex one below the page it asked for, while a failed superseded load leaves pageIndex untouched.

@@ -4,9 +4,12 @@
  * through a separate screen. onCreate reads the contract and two flags from the launching intent,
  * builds the views, then initData starts the relation load and the follow-up load together. Each
  * load task clears its own finish flag when it starts and sets it again in finally, so whichever
- * finishes second closes the progress bar. Refresh, a result from the follow-up screen and a
- * successful inline submit all reset pageIndex to 1, clear the adapter and reload, while load-more
- * increments pageIndex and appends.
+ * finishes second closes the progress bar. Only one follow-up load counts at a time: refresh, a
+ * result from the follow-up screen and a successful inline submit all drop any follow-up load
+ * still running, reset pageIndex to 1, clear the adapter and reload, while load-more increments
+ * pageIndex and appends the next page only when no follow-up load is running. Each load asks for
+ * the page fixed when it started, so the list always holds page 1 onward, in order and without
+ * repeats.
  */
 package cn.com.fensaza.mesale.activity.more.contract;
 
@@ -95,6 +98,16 @@
 	 * only the task that finds the other flag already true dismisses the progress bar.
 	 */
 	private boolean isRelationFinish = true , isTrendFinish = true;
+	/**
+	 * Bumped every time the follow-up list is reset; a load started under an older value was
+	 * superseded and its page is thrown away instead of being appended.
+	 */
+	private int trendGeneration = 0;
+	/**
+	 * The follow-up load whose result will be shown, or null when none is running. Only this load
+	 * may roll pageIndex back or mark the follow-up load as finished, and load-more waits for it.
+	 */
+	private LoadTrendTask mTrendTask;
 	private LinearLayout ll_clu_cover_home ;
 	/**
 	 * Template handed to the follow-up screen; only its contract code is set, on each tap of the
@@ -184,7 +197,7 @@
 		// it closes.
 		loadWaitProgressBar();
 		new LoadRelationTask().execute();
-		new LoadTrendTask().execute();
+		startTrendLoad(true);
 		
 
 	}
@@ -285,15 +298,13 @@
 
 	@Override
 	public void refresh() {
-		// The posted runnable resets the pull header, returns to page 1 and clears the list before
-		// reloading, so refreshed entries replace rather than append; no progress bar is shown
-		// here.
+		// The posted runnable resets the pull header and starts a fresh load of page 1; any
+		// follow-up load still running is dropped, so refreshed entries replace rather than append
+		// and never mix with a page of the old list. No progress bar is shown here.
 		new Handler().postDelayed(new Runnable() {
         public void run() {
             pullScrollView.setheaderViewReset();
-            pageIndex = 1;
-            mTrendTwoAdapter.clearAlls();
-            new LoadTrendTask().execute();
+            startTrendLoad(true);
         }
     }, 1L);
 	}
@@ -302,11 +313,11 @@
 	public void loadMore() {
 		new Handler().postDelayed(new Runnable() {
 	        public void run() {
-		        // Advances the page before loading; if that load fails, LoadTrendTask steps
-		        // pageIndex back so the next pull asks for the same page again.
+		        // Asks for the next page unless a follow-up load is still running, in which case
+		        // the pull is ignored; if the load fails, LoadTrendTask gives the page back so the
+		        // next pull asks for the same page again.
 		        pullScrollView.setfooterViewReset();
-	           pageIndex++;//加载更多时页码加1
-		       new LoadTrendTask().execute();
+		        startTrendLoad(false);
 	        }
 	    }, 1L);
 	}
@@ -319,10 +330,34 @@
 		if(requestCode == 1 && resultCode == 10){
 			loadWaitProgressBar();
 			pullScrollView.setheaderViewReset();
-	        pageIndex = 1;
-	        mTrendTwoAdapter.clearAlls();
-			new LoadTrendTask().execute();
-		}
+			startTrendLoad(true);
+		}
+	}
+	
+	/**
+	 * Starts a follow-up load. A reset drops whatever follow-up load is still running, returns to
+	 * page 1 and clears the list, so the new first page replaces the old entries. A load-more asks
+	 * for the next page and is ignored while another follow-up load is running, so pages arrive
+	 * one at a time, in order and never twice.
+	 */
+	private void startTrendLoad(boolean reset){
+		if(reset){
+			if(mTrendTask != null){
+				// Its request may still complete, but a cancelled task never reaches
+				// onPostExecute, and the generation check below catches anything else.
+				mTrendTask.cancel(false);
+			}
+			trendGeneration++;
+			pageIndex = 1;
+			mTrendTwoAdapter.clearAlls();
+		}else{
+			if(mTrendTask != null){
+				return;
+			}
+			pageIndex++;//加载更多时页码加1
+		}
+		mTrendTask = new LoadTrendTask(trendGeneration, pageIndex);
+		mTrendTask.execute();
 	}
 	
 	/**
@@ -389,15 +424,13 @@
 				
 				TrendRespContent trendRespContent = (TrendRespContent)response.getContent();
 				boolean flag = trendRespContent.getFlag();
-				// On success the input is cleared and page 1 is reloaded; the progress bar stays
-				// up and is closed by that reload's finally block. On failure the bar closes and
-				// the text is kept for another try.
+				// On success the input is cleared and page 1 is reloaded, dropping any follow-up
+				// load still running; the progress bar stays up and is closed by that reload's
+				// finally block. On failure the bar closes and the text is kept for another try.
 				if(flag){
 					trend_content.setText("");
 					pullScrollView.setheaderViewReset();
-			        pageIndex = 1;
-			        mTrendTwoAdapter.clearAlls();
-					new LoadTrendTask().execute();
+					startTrendLoad(true);
 					StringUtils.hideInputMethod(ctx);
 					
 				}else{
@@ -483,8 +516,29 @@
 	class LoadTrendTask extends AsyncTask<String, Void, Response>{
 
 		/**
-		 * Loads one page of follow-ups (size 10, current pageIndex) for this contract and appends
-		 * it to the adapter.
+		 * Value of trendGeneration when this load was started; compared again when it finishes.
+		 */
+		private final int generation;
+		/**
+		 * Page this load asks for, fixed when it starts rather than read on the background thread.
+		 */
+		private final int page;
+		
+		LoadTrendTask(int generation, int page){
+			this.generation = generation;
+			this.page = page;
+		}
+		
+		/**
+		 * True while this is still the load whose result belongs on the list.
+		 */
+		private boolean isCurrent(){
+			return mTrendTask == this && generation == trendGeneration;
+		}
+		
+		/**
+		 * Loads one page of follow-ups (size 10, the page fixed at start) for this contract and
+		 * appends it to the adapter, unless a reset superseded it meanwhile.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -496,7 +550,9 @@
 		protected Response doInBackground(String... params) {
 			Response response = null ;
 			try {
-				ActivityReqContent content = new ActivityReqContent(new Page(pageIndex, 10));
+				// Asks for the page fixed when this load started, not whatever pageIndex holds by
+				// the time the background thread gets here.
+				ActivityReqContent content = new ActivityReqContent(new Page(page, 10));
 				
 				// Filters by contract number, while the add task sends the contract's data code.
 				content.setContractNo(mEntity.getContractNo());
@@ -512,26 +568,32 @@
 		@Override
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
+			// A load that a reset superseded belongs to the old list: its page is dropped, no
+			// error is shown, and pageIndex and the finish flag are left to the load that
+			// replaced it.
+			if(!isCurrent()){
+				return;
+			}
 			try {
 				if (response == null) {
 					showErrorView("请求数据失败");
-					// Rolls back the increment from loadMore so a failed page is retried;
+					// Gives back the page this load asked for so a failed page is retried;
 					// pageIndex never drops below 1. Example: a load of page 3 fails, pageIndex
 					// returns to 2, and the next pull asks for page 3 again.
-					if (pageIndex > 1) pageIndex--;
+					if (page > 1) pageIndex = page - 1;
 				} else {
 					if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(response.getStatus())) {
 						String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
 						showErrorView(errMessage);
-						if (pageIndex > 1) pageIndex--;
+						if (page > 1) pageIndex = page - 1;
 						return;
 					}
 				}
 				
 				TrendRespContent trendRespContent = (TrendRespContent)response.getContent();
 				List<TrendEntity> trendList = trendRespContent.getTrendsLine();
-				// Appends rather than replaces; callers that want a fresh list clear the adapter
-				// before starting the task.
+				// Appends rather than replaces; the reset path of startTrendLoad clears the
+				// adapter before starting the task when a fresh list is wanted.
 				mTrendTwoAdapter.addItems(trendList);
 				// Uses the server's page data to decide whether the pull view keeps offering
 				// load-more.
@@ -541,8 +603,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Restores the flag on every path, including the early return, so the progress bar
-				// cannot be left waiting on this task.
+				// Restores the flag on every path of the current load, including the early return
+				// on a failed status, so the progress bar cannot be left waiting on it, and frees
+				// the slot so the next load-more may start.
+				mTrendTask = null;
 				isTrendFinish = true;
 				if(isRelationFinish){
 					dismissProgressBar();
